Checkout rows should cope with products that come in only one variation, or none, and with entries whose custom text is empty. Today the row always prints both the color and the size label, so a bag without a size ends in a bare "Size: ". An empty custom text likewise produces a label with nothing after it, and a personalized product gets a personalization block with no text in it. Show each label only when it has a value. Rows where every value is present must look exactly as they do now.

The row builds its variation text from one fixed template: color label, colon, `product.colorName`, a comma, then size label, colon, `product.sizeName`. Nothing asks whether either name holds anything, so the template assumes that every product has both attributes. A product without a size is quite ordinary in a shop, and for it the checkout shows a label that introduces nothing. That reads like missing data at the moment the customer is checking the order.

The custom text has the same gap in a milder form. Its condition tests `customText != null`, so null hides the line but an empty string passes and gives the label followed by a colon and a space. The personalization block does not look at `customText` at all. It appears whenever `product.isPersonalized` and `personalizationEnabled` are both true, and then puts whatever text it has under the label, including null or an empty string. I treat all of these as one rule: a label in this row is shown only when there is a value to go with it.

Assume the labels resolve to "Color" and "Size". With `colorName` "Red" and an empty `sizeName`, the present code gives "Color: Red, Size: ". The new code gives "Color: Red", without the trailing comma. With "Red" and "M", both versions give "Color: Red, Size: M", because the parts are joined with a comma and a space, exactly as the template writes them. For an empty `customText` on a product that allows custom text with a positive length, the present code shows the label alone, and the new code hides `tvCheckoutCustom` through the existing else branch.

I put the rule in a small private function that takes the context, a label resource and a value, and returns either the labelled text or null. The color, the size and the custom text all use the same "label: value" shape, so one function covers them, and `listOfNotNull` with `joinToString` handles the separator for any combination. The alternative is a chain of conditions around the template, but that needs a separate branch for color only, size only, both and neither, with the comma handled in each. The personalization block keeps its label and text in separate views, so there I only extend the condition with a blank check on `customText`.

I use a blank check rather than an empty check, because a value made only of spaces looks just as empty on screen. When a value is shown I leave it untrimmed, so existing text does not shift. The function accepts a nullable value, so it works whether or not the product's names are declared nullable. If both names are blank, the variation becomes an empty string. I do not hide that view, since I would first have to check its id and how the layout reacts; an empty line is already better than two bare labels.

The signature of `bind` stays the same, so `CheckoutProductsAdapter`, which calls `holder.bind`, needs no change. Recycling stays safe too: the variation is assigned on every bind, and a blank text now takes the branch that hides the section, so a previous product's text cannot linger. A personalized product with no text loses its whole personalization block. That is intended, because the color and font set there only style the text, and without text they have nothing to show. The comments that describe when each section appears have to follow the new conditions.

Tests should pin the variation for four cases: both names present, color only, size only and neither. They should also bind null, "", a few spaces and a real text as `customText`, and check the visibility of `tvCheckoutCustom` and `lyCheckoutPersonalization` each time. One further case should bind a row with text and then rebind the same holder without it, to confirm that both sections disappear.

@@ -2,7 +2,8 @@
  * Fills one checkout row from a product and the basket values passed in by the adapter: an image,
  * a name with the quantity in front, a color and size line, optional custom text, a
  * personalization block and a gift marker. Each optional section sets its visibility in both
- * branches, so a recycled holder never keeps a section from an earlier product.
+ * branches, so a recycled holder never keeps a section from an earlier product. The color, size,
+ * custom text and personalization labels appear only when there is a value to go with them.
  */
 package com.calrebex.parfois.ui.dashboard.basket.checkout
 
@@ -33,23 +34,27 @@
         // Example: quantity 2 and name "Bag" give "2x BAG"; Locale.ROOT makes the uppercasing the
         // same whatever the device language.
         binding.name = "$quantity" + "x " + product.name.toUpperCase(Locale.ROOT)
-        binding.variation =
-            "${context.getString(R.string.itemDetail_color)}: ${product.colorName}," +
-                    " ${context.getString(R.string.itemDetail_size)}: ${product.sizeName}"
+        // A product without a color or without a size leaves that part out, separator included;
+        // with neither value the line is an empty string.
+        binding.variation = listOfNotNull(
+            labelledValue(context, R.string.itemDetail_color, product.colorName),
+            labelledValue(context, R.string.itemDetail_size, product.sizeName)
+        ).joinToString(", ")
         // Shown only when the product allows custom text, has a positive character length and the
-        // basket entry has text; a null customText hides the line.
+        // basket entry has text; a null or blank customText hides the line.
+        val customLine = labelledValue(context, R.string.shoppingBag_customText, customText)
         if (product.customProductEnabled &&
-            product.customProductCharactersLength > 0 && customText != null
+            product.customProductCharactersLength > 0 && customLine != null
         ) {
-            binding.customText =
-                "${context.getString(R.string.shoppingBag_customText)}: $customText"
+            binding.customText = customLine
             binding.tvCheckoutCustom.visibleOrGone(true)
         } else {
             binding.tvCheckoutCustom.visibleOrGone(false)
         }
         // Uses the same customText and label string as the block above, so both can show at once
         // when both conditions hold; color and font may be null when the adapter finds no match.
-        if (product.isPersonalized && personalizationEnabled) {
+        // They only style the text, so a null or blank customText hides the whole block.
+        if (product.isPersonalized && personalizationEnabled && !customText.isNullOrBlank()) {
             binding.personalizationText =
                 "${context.getString(R.string.shoppingBag_customText)}:"
             binding.lyCheckoutPersonalization.visibleOrGone(true)
@@ -62,4 +67,13 @@
         // Like the blocks above, gift visibility is set on every bind, whether shown or hidden.
         binding.lyIsGift.visibleOrGone(isGift)
     }
+
+    // Example: the label "Color" and the value "Red" give "Color: Red"; a null or blank value gives
+    // null, which tells the caller to leave the label out. A shown value is not trimmed.
+    private fun labelledValue(context: Context, labelRes: Int, value: String?): String? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            "${context.getString(labelRes)}: $value"
+        }
 }
